When a component is exported as a PNG on a high-density screen, the file holds twice as many pixels or more, but nothing in it says so. Viewers, word processors and page layout programs then treat every pixel as full size, and the picture opens far larger than it looked in the program. A PNG saved at a scale above 1 should record its resolution, based on 72 pixels per inch at scale 1, so that it is placed at its on-screen size. PNGs at scale 1, BMP files and clipboard copies should stay as they are.

The save path ends in a single ImageIO.write call that receives the rendered image, the format name and the file. The rendering step gets contentScaleFactor, but the writing step does not. By the time the bytes are produced, the fact that the picture was drawn at two or more pixels per unit is lost, and the file has no way to express it.

A concrete case shows the effect. A component of 400 by 300 at factor 2 is rendered as 800 by 600 pixels. With the present call the PNG carries those pixels and no statement of density. A program that assumes 72 pixels per inch lays it out at about 11.1 by 8.3 inches, although the component corresponds to about 5.6 by 4.2 inches at that same base.

This case is not exotic. Both the main window and the guideline dialog take their factor from macOSXContentScaleFactor and hand it to the PNG export, so a Mac with a dense display probably reaches it on every save. The extra pixels are wanted, because they keep text and curves sharp; only the description of them is missing.

Rendering at factor 1 would make the size right, but it would throw away exactly the detail the factor exists to provide. The better remedy is to keep the pixels and say how dense they are. PNG has a place for that, the pHYs chunk, which gives pixels per unit on each axis and can name the metre as the unit.

ImageIO.write offers no parameter for metadata, so for this case I have to drive an ImageWriter directly. I ask the writer for its default metadata for the image type, merge in a small tree holding one pHYs node, and pass the result along in an IIOImage. Merging is the right operation here, since it leaves the other defaults of the writer's metadata in place, whereas setting the whole tree would make me responsible for all of it.

For the base I take 72 pixels per inch at factor 1. That is the nominal resolution of Java's user space and the usual convention on the Mac, where a factor-2 screen image is marked 144. PNG counts per metre, so the value is 72 times the factor divided by 0.0254, rounded to a whole number. Factor 2 gives 5669 and factor 3 gives 8504.

With the new lines the 800 by 600 image therefore gets 5669 on both axes with the unit set to meter. A program that honours the chunk divides 800 by roughly 144 and arrives at about 5.6 inches, which matches the component. The pixel dimensions themselves are untouched, so anyone who opens the file at full zoom still sees all the detail.

At factor 1 I deliberately leave the file alone. There is no mismatch between pixels and units to explain, and marking such files as 72 would change how they are placed on systems that assume another default. The helper sends that case straight to ImageIO.write with the same image, format name and file as now. A 400 by 300 component at factor 1 still yields a 400 by 300 PNG without a density entry.

BMP goes down that same route at every factor. Its header could in principle hold a resolution, but the pHYs tree belongs to PNG's own metadata format, and I am not confident that the standard BMP writer accepts edited metadata. The clipboard copy passes an image object instead of a file, so there is nothing to mark there either. The task limits itself to PNG, and I keep to that.

The format test ignores case. doPrintToFile takes the format name from its caller, and ImageIO accepts names such as "png" and "PNG" alike, so a direct caller using lower case should get the same file as one going through doPrintToPNGFile. The method signatures all stay as they are, which means the main window and the guideline dialog benefit without being touched.

Writing through a stream of my own brings one trap. FileImageOutputStream opens an existing file for update and does not shorten it, so saving a small picture over a larger one would leave stale bytes after the end of the new image. I delete the target before opening the stream, which is also what ImageIO.write does for a file. The metadata is built before that point, so a failure there does not cost the user the old file.

Another registered PNG writer might offer no metadata, read-only metadata or a different native format. In that case the density helper returns null and the image is still written, just without the resolution, because losing the export over a hint would be a poor trade. If no writer is found at all, the call falls back to ImageIO.write and behaves as it does today. Failures while writing surface as IOException, which the present call can already raise.

The stream and the writer both need releasing whatever happens. I close the stream in an inner finally and dispose of the writer in an outer one, so an error while merging or writing leaks neither. Plain finally blocks are enough and demand nothing of the language level.

A test should save a 400 by 300 panel at factor 2 and read the PNG back, expecting 800 by 600 pixels and a pHYs node with 5669 on both axes and the unit meter. At factor 1 the node should be absent, and a BMP at factor 2 should still be written. Saving over a longer existing file should leave no trailing bytes. Since the save path opens a dialog first, the test probably needs to reach the writing helper by reflection, or the check has to be done by hand.

@@ -3,7 +3,9 @@
  * dialog or places it on the system clipboard. Every export path goes through
  * printImageForComponent, which draws the component at a whole-number scale. The PNG and BMP
  * helpers only fix the format name and description passed to doPrintToFile. doPrintToFile builds
- * the title and default name before asking HEED_FileSelector for a target.
+ * the title and default name before asking HEED_FileSelector for a target. A PNG file written at
+ * a scale above 1 also records its pixel density, so that other programs can show it at the
+ * component's own size.
  */
 package climate3;
 
@@ -21,8 +23,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 class HEED_PrintToFile {
 	/**
@@ -34,6 +44,13 @@
 
 	public static final String FORMAT_DESCRIPTION_PNG = "PNG";
 	public static final String FORMAT_DESCRIPTION_BMP = "BMP";
+
+	/** Name of the native ImageIO metadata format for PNG. */
+	private static final String PNG_METADATA_FORMAT = "javax_imageio_png_1.0";
+
+	/** Density that an image drawn at scale factor 1 is taken to have. */
+	private static final double BASE_PIXELS_PER_INCH = 72.0;
+	private static final double METERS_PER_INCH = 0.0254;
 
 	private static BufferedImage printImageForComponent(
 		final Component component,
@@ -89,6 +106,74 @@
 		}
 		catch (final IllegalAccessException iae) {
 			return 1;
+		}
+	}
+
+	/**
+	 * Builds image metadata that states the pixel density for the given scale factor. PNG counts
+	 * pixels per meter: factor 2 means 144 pixels per inch, which is stored as 5669. Returns null
+	 * if the writer has no editable metadata in the native PNG format.
+	 */
+	private static IIOMetadata pngDensityMetadata(
+		final ImageWriter writer,
+		final BufferedImage image,
+		final int contentScaleFactor) throws IOException {
+		final IIOMetadata metadata = writer.getDefaultImageMetadata(
+			ImageTypeSpecifier.createFromRenderedImage(image),
+			null
+		);
+		if (metadata == null ||
+			metadata.isReadOnly() ||
+			!PNG_METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+			return null;
+		}
+		final String pixelsPerMeter = Long.toString(
+			Math.round(BASE_PIXELS_PER_INCH*contentScaleFactor/METERS_PER_INCH)
+		);
+		final IIOMetadataNode density = new IIOMetadataNode("pHYs");
+		density.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+		density.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+		density.setAttribute("unitSpecifier", "meter");
+		final IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
+		root.appendChild(density);
+		metadata.mergeTree(PNG_METADATA_FORMAT, root);
+		return metadata;
+	}
+
+	/**
+	 * Writes the image to the file. Only a PNG drawn at a scale factor other than 1 gets a pixel
+	 * density; everything else is left to ImageIO.write.
+	 */
+	private static void writeImageToFile(
+		final BufferedImage image,
+		final int contentScaleFactor,
+		final String formatName,
+		final File file) throws IOException {
+		final Iterator<ImageWriter> writers =
+			ImageIO.getImageWritersByFormatName(formatName);
+		if (contentScaleFactor == 1 ||
+			!FORMAT_NAME_PNG.equalsIgnoreCase(formatName) ||
+			!writers.hasNext()) {
+			ImageIO.write(image, formatName, file);
+			return;
+		}
+		final ImageWriter writer = writers.next();
+		try {
+			final IIOMetadata metadata =
+				pngDensityMetadata(writer, image, contentScaleFactor);
+			// The stream does not shorten an existing file, so a longer old one must go first.
+			file.delete();
+			final ImageOutputStream output = new FileImageOutputStream(file);
+			try {
+				writer.setOutput(output);
+				writer.write(null, new IIOImage(image, null, metadata), null);
+			}
+			finally {
+				output.close();
+			}
+		}
+		finally {
+			writer.dispose();
 		}
 	}
 
@@ -134,8 +219,9 @@
 				runningOnMacOSX
 			);
 		if (file != null) {
-			ImageIO.write(
+			writeImageToFile(
 				printImageForComponent(component, contentScaleFactor),
+				contentScaleFactor,
 				formatName,
 				file
 			);
@@ -160,6 +246,10 @@
 		);
 	}
 
+	/**
+	 * Saves the component as a PNG file. At a scale factor above 1 the file states its pixel
+	 * density, based on 72 pixels per inch at factor 1.
+	 */
 	public static void doPrintToPNGFile(
 		final Component component,
 		final int contentScaleFactor,
